In the memory preferences, a heap size can be lost when it is stored more than once in the same view. If startup.txt held 512 when the values were read, storing 1024 and then storing 512 again writes nothing, so the file still says 1024. Storing an unchanged new value also repeats the write and the restart notice, and the notice appears even if the write fails.

Storing a valid size should always leave that size in startup.txt. The restart notice should appear only after a successful write of a size that differs from the one last read.

The trouble in storeValues comes from one field answering two questions. startMemSize is the number that readValues last took from startup.txt, and storeValues compares the entered number with it to decide both whether the file needs writing and whether the user should hear about a restart. Right after a read the two questions have the same answer. After the first successful write they do not, because the file has moved on and startMemSize has not.

The worst result is a silent loss. Suppose readValues finds 512, so startMemSize is 512. The user enters 1024 and stores: 512 differs from 1024, the notice appears and the file becomes 1024. The user then thinks better of it, enters 512 and stores again. Now startMemSize equals the entered number, the whole block is skipped, and startup.txt keeps 1024 although the field shows 512. Nothing tells the user that the second choice was dropped. The same happens by way of revertToDefaults, which puts 512 in the field and leaves startMemSize alone.

The opposite case is merely annoying. With 512 read and 1024 stored, storing 1024 a second time still finds a difference from 512, so the file is written again with the same text and the notice is repeated. The existing comment in storeValues admits this. It also says that the notice comes before the write, which means a failing write first tells the user to restart and only then shows the exception, although there may be no new size to pick up.

The obvious small remedy is to assign the entered number to startMemSize after a write. I reject it because startMemSize has a second role: the comment in revertToDefaults ties the restart report to it. If it followed each write, a restart that is still outstanding would probably stop being reported, and returning from 1024 to 512 would raise a notice even though 512 is the size that was read at the beginning. Always writing, with no comparison at all, would fix the lost value but would rewrite the file each time the preferences are stored.

So I keep startMemSize as it is and add a second number, storedMemSize, for what startup.txt holds as far as this view knows. The write is decided against storedMemSize and the notice against startMemSize. In the first example, storing 1024 sets storedMemSize to 1024 and shows the notice. Storing 512 afterwards finds 1024 against 512, writes the file and sets storedMemSize to 512, and shows no notice because startMemSize is also 512. Storing 1024 twice does nothing the second time, since both numbers are then 1024.

The notice moves inside the try, directly after the write, so an IOException skips it and goes straight to Dialogs.exception. The message text itself does not change. A user who stores a new size successfully sees the same notice as today, only once the file is really in place.

A failed write needs some care. It may leave the file untouched, but it may also leave it empty or cut short, and I cannot tell which from the exception. I therefore set storedMemSize to 0 just before writing and give it the entered number only when writeText returns. Zero is safe as a marker for an unknown content, because the surrounding condition only lets through numbers of at least 64, so no accepted entry can ever equal it. After a failure any valid number is tried again, including the one that was read at first, which today would be skipped.

The same marker helps when reading. I clear storedMemSize before the check for the file, so a missing file, or one whose text cannot be parsed, counts as holding no size. Take a view that read 512 earlier and then reads again after the file has been damaged: startMemSize is still 512, and today storing 512 would leave the damaged file alone. With storedMemSize at 0 the number is written, and without a notice, since it matches startMemSize. When the read succeeds both fields get the same number, so the first store after a read decides as it does now.

Nothing changes for code that uses the view. EcolegoPreferencesDialog creates it with the constructor without arguments, and that stays. The file format is also unchanged: the entered text is still what goes into startup.txt. The header comment and the comments on the fields and on revertToDefaults do have to describe the two roles, otherwise the next reader would be tempted to merge the fields again.

A test should use a temporary application directory, if Resources allows one, and begin with a file holding 512. It should pin down that storing 1024 and then 512 leaves 512 in the file with a single notice, and that storing 1024 twice also gives only one. A further case should make the write fail and check that the exception is shown without a notice, and that storing again afterwards does write.

@@ -2,8 +2,9 @@
  * Shows the Java heap figures in megabytes and lets the user edit a heap size that is kept as
  * plain text in startup.txt in the application directory. The constructor builds the controls, so
  * buildPanel can be called at any time. readValues fills the labels from Runtime and loads the
- * file's number into both the input and startMemSize. storeValues writes the file only when the
- * entered number lies between 64 and maxMem and differs from startMemSize. The minimize-memory
+ * file's number into the input, startMemSize and storedMemSize. storeValues writes the file only
+ * when the entered number lies between 64 and maxMem and differs from storedMemSize, and announces
+ * a restart only when the written number also differs from startMemSize. The minimize-memory
  * checkbox is mapped to a single boolean preference.
  */
 package se.belbezo.ecolego.ui.workbench.preferences;
@@ -36,10 +37,16 @@
 	private JLabel totalFreeMemory;
 	private BoundedIntegerTextField maxMemoryInput;
 	/**
-	 * Heap size read from startup.txt by the last readValues, used to detect a change. It stays 0
-	 * while the file does not exist.
+	 * Heap size read from startup.txt by the last readValues, used to tell whether a restart is
+	 * needed. It stays 0 while the file does not exist.
 	 */
 	private int startMemSize;
+	/**
+	 * Heap size that startup.txt holds now as far as this view knows, used to decide whether
+	 * storeValues has anything to write. Unlike startMemSize it follows each successful write. It
+	 * is 0, which is never an accepted size, while the file is missing or its content is unknown.
+	 */
+	private int storedMemSize;
 	/**
 	 * Upper bound in megabytes for the input, shared by the text field and the range check in
 	 * storeValues.
@@ -94,6 +101,9 @@
 			String text = null;
 
 			// When the file is missing, the input and startMemSize keep their previous values.
+			// storedMemSize is cleared first, so a missing or unreadable file counts as holding no
+			// size and the next valid value is written.
+			storedMemSize = 0;
 			if (f.exists())
 			{
 				text = IOUtil.readText(f);
@@ -103,6 +113,7 @@
 				// The number is parsed from the field rather than from the raw text, so later
 				// comparisons use the same text that storeValues and isRestartRequired see.
 				startMemSize = Integer.parseInt(maxMemoryInput.getText());
+				storedMemSize = startMemSize;
 			}
 		} catch (Exception e) {
 			revertToDefaults();
@@ -118,8 +129,9 @@
 	@Override
 	public void revertToDefaults() {
 
-		// startMemSize is not touched here, so after a revert a restart is reported unless
-		// startMemSize was already 512.
+		// Neither startMemSize nor storedMemSize is touched here. After a revert a restart is
+		// reported unless startMemSize was already 512, and storeValues writes the 512 unless the
+		// file already holds it.
 		maxMemoryInput.setText("512");
 		minimizeMemoryCB.setSelected(Resources.getDefaultBoolean("simulation.minimize-memory-consumption"));
 	}
@@ -154,19 +166,26 @@
 			checkMemoryTextInt = Integer.parseInt(checkMemoryText);
 
 			if (checkMemoryTextInt >= 64 && checkMemoryTextInt <= maxMem) {
-				// An unchanged value writes nothing and shows no dialog. startMemSize is not
-				// updated after a write, so storing the same new value again repeats the dialog
-				// until readValues runs.
-				if (startMemSize != checkMemoryTextInt) {
-
-					// The restart notice appears before the write, so it is shown even if the
-					// write then fails.
-					Dialogs.message(EcolegoLabels.NOTE, EcolegoMessages.getString("MemoryPreferenceView.RestartRequiredDialogMessage"));
+				// The comparison is with what the file holds, not with startMemSize, so going back
+				// to the start value after storing another one is written too. Storing the same
+				// value again writes nothing and shows no dialog.
+				if (storedMemSize != checkMemoryTextInt) {
+
 					File appDir = Resources.getApplicationDir();
 					File f = new File(appDir, "startup.txt");
 					String text = checkMemoryText;
+					// A failed write may leave the file empty or cut short, so its content counts
+					// as unknown until the write has gone through.
+					storedMemSize = 0;
 					try {
 						IOUtil.writeText(text, f);
+						storedMemSize = checkMemoryTextInt;
+
+						// The restart notice follows a successful write only, and is left out when
+						// the file is back at the size that was read at the start.
+						if (startMemSize != checkMemoryTextInt) {
+							Dialogs.message(EcolegoLabels.NOTE, EcolegoMessages.getString("MemoryPreferenceView.RestartRequiredDialogMessage"));
+						}
 					} catch (IOException e) {
 						Dialogs.exception(e);
 					}
